The spawn teleport tests only exercise each option in its switched-on form. Several behaviours that admins rely on are never pinned down. Nothing shows that the /spawn cooldown belongs to one player and eventually runs out. Nothing shows that the world blacklist spares unlisted worlds and blocks nothing while off. The join message and the join teleport are never shown to be independent. Default first-join and void handling are untested, and a bed-versus-anchor respawn is untested once ignore_bed_anchor is on. These cases should be covered so that a regression in any of them fails the suite.

The tests here drive a fake server through short command strings, such as join, quit, move, wait, damage and respawn, plus chat commands typed by a player. They then check the collected output with assertSaid and assertNotSaid. Each case starts with spawn 1 at 10 70 -5 and Steve moved back to 0 64 0, so the TO_SPAWN line, "teleported to world 10.0 70.0 -5.0", proves that a teleport happened. Most cases switch a config.yml option on, reload, and assert the effect. They rarely assert the other side: what happens while the option is off, or what it must leave alone.

The first gap is the cooldown. The opening test ends by asserting "You must wait 60 seconds before using this again." right after Steve arrives. It never shows that the cooldown is tied to Steve alone, and it never shows that it expires. A cooldown stored globally instead of per player, or one that never clears, would pass today. I want a case where Steve arrives, Alex then gets a full countdown and arrives, and Steve is refused at that point but succeeds after the time has passed.

The timeline for that case is worth laying out with its values. Steve uses /spawn and waits 5, which the first test shows is exactly long enough to arrive, so he lands at t=5. Alex uses /spawn and waits 5, landing at t=10. Steve's attempt at t=10 must produce "You must wait". Then "wait 60" brings the clock to t=70. The cooldown could be counted from the command at t=0 or from the arrival at t=5. Either way it has lapsed by t=70, so I don't have to guess which, or where the boundary comparison falls. The new expectation at t=70 is "[Steve] §8[§bSimpleSpawn§8] §e5...", followed by TO_SPAWN five seconds later. Under the present suite nothing about the cooldown is checked past t=5.

The second gap is the world blacklist. The existing case sets world-blacklist.enabled to true itself, which suggests the option ships switched off. It only shows a refusal from world_nether. I add a case where Steve uses /spawn from world_nether with the defaults untouched and must arrive. The case then switches the blacklist on for world_nether only, and Alex, who is in the overworld, must still arrive without the "You cannot teleport from this world." message. I use Alex for the second half because Steve is cooling down by then.

Third, the join options. The existing join test turns on_join_tp.enabled and on_join_tp.join-message_enabled on together, so it cannot tell whether they are really independent. A plugin that gated the broadcast on the teleport flag would pass. The new case turns on only the message and expects the "[broadcast] §eAlex joined the server." line with no teleport. It then turns the message off and the teleport on, and expects the teleport with no "[broadcast]" at all. Setting false goes through the same set helper that already takes booleans and a list.

The order of assertions matters because of how the output buffer behaves. The first-join test asserts a "Welcome" line and later asserts that "Welcome" is not said. That only works if assertSaid clears what has been said so far, so that is probably how it behaves. Therefore, whenever I check both something present and something absent from the same run, the assertNotSaid comes first. Otherwise the negative check would run against an empty buffer and prove nothing.

Fourth, first join with defaults. Before the options are switched on, a brand-new player should get neither a teleport nor a welcome. I cannot reuse Bob for this, because his first join must stay available for the part that follows. A separate player, Guest, joins first and the test asserts that no "Welcome" and no TO_SPAWN appear. Guest being online afterwards does not disturb the later assertions, which look for Steve's and Alex's copies of the welcome.

Fifth, the respawn test ends with ignore_bed_anchor on but only respawns at a bed. The anchor path is a separate respawn reason, and the comment above says ignore_bed_anchor sends "those" to spawn 1. So I add "respawn Steve anchor" to that final run. Before the positive check, I assert that "respawned at world 0.5 64.0 0.5" does not appear. With the present lines, a plugin that honoured ignore_bed_anchor for beds but still sent anchors to the world point would pass. With the new lines it fails.

Sixth, void handling while switched off. The void test turns teleport-out-of-void on before moving Alex anywhere. I add a leading step that moves Alex to 0 -80 0, which the existing test treats as deep enough to trigger, waits a second, and checks that neither "saved from the void" nor TO_SPAWN appears. It then moves Alex back to 0 64 0 before the option is enabled. Moving him back matters. If the plugin checks positions periodically rather than only on movement, leaving Alex at -80 through the reload could fire a rescue before the existing -60 and -50 checks. That would break the assertion that those heights do not trigger.

I considered folding these checks into the existing tests instead of adding new methods. I do that only where it reads naturally: the anchor respawn and the disabled-first-join and disabled-void preambles fit the flow of their tests. The cooldown, blacklist and join-independence cases need their own sequences, and the last two their own reload of config, and squeezing them into existing methods would make those methods harder to read and would entangle Steve's cooldown with unrelated checks.

Nothing here touches production code or config keys. Every key I set already appears in this file, every harness command is already used in the same form, and the expected strings either appear verbatim in existing assertions or are the same lines with Alex or Steve in the bracket. The only new helpers called are none. said(), run, set, assertSaid and assertNotSaid are the existing ones.

Each new case pins down one thing that a plausible regression would break. A global cooldown fails the Alex step, and a cooldown that never expires fails the t=70 step. A blacklist that blocks every world when enabled fails the Alex case. Coupled join flags fail the split test. A first-join handler that ignores its enabled flag fails the Guest preamble. An anchor respawn that skips ignore_bed_anchor fails the respawn tail, and a void check that ignores its flag fails the void preamble.

@@ -40,6 +40,28 @@
     }
 
     @Test
+    void theCooldownBelongsToOnePlayerAndRunsOut() {
+        run("Steve /spawn", "wait 5");
+        assertSaid("[Steve] " + TO_SPAWN);
+
+        // Steve's cooldown does not hold Alex back: Alex gets the full countdown and arrives.
+        run("Alex /spawn");
+        assertSaid("[Alex] §8[§bSimpleSpawn§8] §e5...");
+        run("wait 5");
+        assertSaid("[Alex] " + TO_SPAWN);
+
+        // Steve is still cooling down right after Alex arrives, but once the 60 seconds have
+        // passed the countdown starts again and ends at the spawn.
+        run("Steve /spawn");
+        assertSaid("You must wait");
+        run("wait 60", "Steve /spawn");
+        assertNotSaid("You must wait");
+        assertSaid("[Steve] §8[§bSimpleSpawn§8] §e5...");
+        run("wait 5");
+        assertSaid("[Steve] " + TO_SPAWN);
+    }
+
+    @Test
     void movingOrTakingDamageCancelsTheCountdown() throws Exception {
         run("Steve /spawn", "move Steve 3 64 0", "wait 6");
         assertSaid("Teleport cancelled because you moved.", "[Steve actionbar] §f§cTeleport cancelled");
@@ -65,6 +87,21 @@
     }
 
     @Test
+    void theBlacklistIsOffByDefaultAndSparesUnlistedWorlds() throws Exception {
+        // Left at its default the blacklist blocks nothing, so spawn works from the nether.
+        run("move Steve 0 64 0 world_nether", "Steve /spawn", "wait 6");
+        assertNotSaid("You cannot teleport from this world.");
+        assertSaid("[Steve] " + TO_SPAWN);
+
+        // Switched on, it refuses only the worlds on its list; Alex in the overworld still arrives.
+        set("config.yml", "world-blacklist.enabled", true);
+        set("config.yml", "world-blacklist.blacklist-worlds", List.of("world_nether"));
+        run("/simplespawn reload", "Alex /spawn", "wait 6");
+        assertNotSaid("You cannot teleport from this world.");
+        assertSaid("[Alex] " + TO_SPAWN);
+    }
+
+    @Test
     void joinSendsTheJoinMessageAndTeleportsWhenOn() throws Exception {
         // With the join options at their defaults, a join brings neither a broadcast nor a
         // teleport.
@@ -79,7 +116,28 @@
     }
 
     @Test
+    void theJoinMessageAndTheJoinTeleportAreSwitchedSeparately() throws Exception {
+        // The message alone broadcasts the join but leaves the player where they are.
+        set("config.yml", "on_join_tp.join-message_enabled", true);
+        run("/simplespawn reload", "quit Alex", "join Alex", "wait 1");
+        assertNotSaid(TO_SPAWN);
+        assertSaid("[broadcast] §eAlex joined the server.");
+
+        // The teleport alone moves the player to spawn 1 without any broadcast.
+        set("config.yml", "on_join_tp.join-message_enabled", false);
+        set("config.yml", "on_join_tp.enabled", true);
+        run("/simplespawn reload", "quit Alex", "join Alex", "wait 1");
+        assertNotSaid("[broadcast]");
+        assertSaid("[Alex] " + TO_SPAWN);
+    }
+
+    @Test
     void firstJoinTeleportsAndWelcomesEveryoneOnline() throws Exception {
+        // Left at their defaults, the first-join options neither teleport nor welcome a newcomer.
+        run("join Guest", "wait 1");
+        assertNotSaid("Welcome");
+        assertNotSaid(TO_SPAWN);
+
         set("config.yml", "on_first_join_tp.enabled", true);
         set("config.yml", "on_first_join_tp.first_join-message_enabled", true);
         run("/simplespawn reload", "join Bob", "wait 1");
@@ -116,12 +174,18 @@
         assertSaid("[Steve] respawned at world 10.0 70.0 -5.0", "[Steve] respawned at world 0.5 64.0 0.5");
 
         set("config.yml", "on_respawn_tp.ignore_bed_anchor", true);
-        run("/simplespawn reload", "respawn Steve bed");
+        run("/simplespawn reload", "respawn Steve bed", "respawn Steve anchor");
+        assertNotSaid("respawned at world 0.5 64.0 0.5");
         assertSaid("[Steve] respawned at world 10.0 70.0 -5.0");
     }
 
     @Test
     void fallingIntoTheVoidTeleportsToTheVoidSpawn() throws Exception {
+        // Switched off, the default, even a fall far below the trigger height is left alone.
+        run("move Alex 0 -80 0", "wait 1", "move Alex 0 64 0");
+        assertNotSaid("saved from the void");
+        assertNotSaid(TO_SPAWN);
+
         set("config.yml", "teleport-out-of-void.enabled", true);
         // Alex at -60, then -50, stays in place; the later moves to -70 and -80 do trigger, so the
         // trigger height lies between -60 and -80.
